Looking up a pickup property by name works through nested data objects, but stops at a list: a path such as "itemLines.0" cannot reach the first line and is just handed to the superclass. Let a dotted path select a list element by zero-based position, optionally continuing into that element's own properties. Paths that select nothing must still go to the superclass lookup as they do today.

The lookup in getValue(String) splits a dotted name at the first dot, resolves the head by calling itself, and continues only when the head value is an IData. Any other head value drops out of that branch, and the whole dotted name goes to super.getValue. That is fine for "endData.store.companyCode", but a head that resolves to a Vector is a dead end here: the list has been fetched, yet nothing can be picked out of it. The item and tender line lists are probably held as Vectors, so a caller working only with names has to fetch the whole list and index it separately.

I want the segment after a Vector head to be read as a position. If the path ends there, the element itself is the answer; if more follows and the element is an IData, the rest is passed to that element's own getValue. This mirrors how the IData case already delegates, so the element decides what its property names mean. Testing for Vector, not for particular head names, keeps the rule in the dotted branch, and any list the superclass returns for a head works the same way. The position parsing goes into a small private helper so the branch stays readable.

Take a pickup with one item line and the name "itemLines.0". Now the head yields the list, the IData test fails, and super.getValue receives "itemLines.0". Afterwards the helper parses 0, finds it below a size of 1, and the line itself comes back. With "itemLines.1" on the same pickup, 1 is not below 1, so the helper gives null and the full name still reaches super.getValue, exactly as it does today.

The same fallback covers a negative position, a segment that is not a number, a null element, and a longer path into an element that is not an IData. I catch NumberFormatException only around the parsing, because a word after a list name is simply an unresolved path. Once an IData element is found, its result is returned directly, even when it is null, just as the existing IData case does. What the superclass does with a path like "itemLines.0" still has to be checked; if it gives such names a meaning of its own, a valid position would now take precedence. Paths whose head is an IData take the same first test as before, so their results do not move.

The method comment and the inline comment both say that only an IData head is followed, so both need rewording. Tests should pin down the first and last positions, the position equal to the list size, "-1", a non-numeric segment, and a path continuing into a line's property. They should also check that a plain "endData" path behaves as before. PostFactory returns this class from newTransactionPickup typed as the tranbase class, and the method signature is unchanged, so that code compiles untouched.

@@ -537,8 +537,10 @@
 	/**
 	 * Resolves a property by name, boxing primitives. A dotted name is split at the first dot and
 	 * the head is resolved first. For example, "endData.store.companyCode" fetches getEndData()
-	 * and then asks that object for "store.companyCode". Names not listed here, or dotted names
-	 * whose head does not resolve to an IData, are passed unchanged to the superclass.
+	 * and then asks that object for "store.companyCode". When the head is a Vector, the next
+	 * segment is a zero-based position: "itemLines.0" is the first item line, and any further
+	 * segments are asked of that element. Names not listed here, and dotted names that cannot be
+	 * followed this way, are passed unchanged to the superclass.
 	 */
 	public Object getValue(String name) {
 		int _idx = name.indexOf('.');
@@ -548,10 +550,22 @@
 		if (_idx >= 0) {
 			Object _val = getValue(name.substring(0, _idx));
 			
-			// If the head value is null or not an IData, the if fails and the full dotted name
-			// falls through to super.getValue.
+			// If the head value is neither an IData nor a Vector with a matching element, the full
+			// dotted name falls through to super.getValue.
 			if (_val instanceof IData) {
 				return ((IData)_val).getValue(name.substring(_idx + 1));
+			}
+			else if (_val instanceof Vector) {
+				String _rest = name.substring(_idx + 1);
+				int _dot = _rest.indexOf('.');
+				Object _elem = elementAtPosition((Vector)_val, _dot < 0 ? _rest : _rest.substring(0, _dot));
+
+				if (_elem != null && _dot < 0) {
+					return _elem;
+				}
+				else if (_elem instanceof IData) {
+					return ((IData)_elem).getValue(_rest.substring(_dot + 1));
+				}
 			}
 		}
 		else if (name.equals("absoluteBalance")) {
@@ -681,6 +695,23 @@
 		// Handles names this class does not know, such as taxReceiptReferenceNumber read in
 		// flattenImpl, along with the unresolved dotted paths.
 		return super.getValue(name);
+	}
+
+	/**
+	 * Returns the element at the zero-based position given as text, or null when the text is not
+	 * a number or lies outside the list.
+	 */
+	private Object elementAtPosition(Vector elements, String position) {
+		int _pos;
+
+		try {
+			_pos = Integer.parseInt(position);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		return _pos >= 0 && _pos < elements.size() ? elements.elementAt(_pos) : null;
 	}
 
 	/**
